The new-service screen treats any stored categories result as if it had loaded properly. If the request failed and the user leaves and comes back, the old error appears again and nothing is requested, although the problem may have passed. A success that carries no data is worse: the content view opens with nothing filled in and no error or way to retry.

Opening the screen should try again when the stored result is a failure or has no data, and a success without data should be shown as an error. Good results and requests still in progress must be reused as they are today.

The decision to load sits in callCategories, and it asks one question: is categoriesLiveData.value null? If it is, viewModel.categories() runs; if not, the fragment only observes. That is a sound way to avoid a second request for categories that have already arrived, but the LiveData holds a Resource, and a Resource also describes failures. A failed Resource is not null, so it passes for a loaded one.

The lifetime of the view model makes this matter. It comes from activityViewModels(), so whatever the LiveData holds outlives the fragment's view. The comment on that property presents this as a benefit for loaded categories, yet a failure is kept for exactly as long. When the view is created again, the new observer receives the old failure at once and servicesLiveData goes to its else branch. The user sees an error for a request that was not made on this visit.

The second half of the problem is in the SUCCESS branch of servicesLiveData. It hides contentError and shows contentSuccess before it looks at it.data, and only then fills the tiles and the list inside a let. With null data the let is skipped, so the content view is on screen with nothing written into it. No error is shown, and because the stored value is not null, coming back gives the same result. Both cases share one cause: the code never asks whether the stored result is usable.

Two inputs show the difference. Take a stored Resource whose status is neither LOADING nor SUCCESS when the screen is opened. Today the null comparison is false, categories() is not called, and the old message is displayed. With the new check isReusable returns false, clearCategoriesLiveData() runs, the comparison then finds null, and categories() is called before the observer is attached. Now take an emission with status SUCCESS and data null. Today contentSuccess is shown and nothing is filled in or stored. After the change stopProgress() runs as before, showError() follows, and contentSuccess is not touched.

I clear the stored value and leave the null comparison in place, instead of calling categories() directly on top of the old failure. The observer is attached right after the request, and LiveData hands its latest value to a new observer. If the old failure were still stored at that moment, the user could see it flash up before loading starts. Clearing first is also what the retry button already does, so both routes reach the request in the same state. On the retry route the value is already null when callCategories reads it, so the new check does nothing there and no second clear happens.

An alternative is to clear the failure when the view goes away, or as soon as it has been displayed. I prefer the check on entry. Clearing on display would send a change through the LiveData while this fragment is observing it, and clearing on teardown would spread the rule over another lifecycle callback. Judging the value at the point where it is about to be reused keeps the rule beside the decision it affects.

LOADING needs care. A request may still be running when the user comes back, and the stored value then says LOADING. That must count as reusable, otherwise each return would start another request beside the first. So isReusable answers true for LOADING, true for SUCCESS only when data is present, and false for everything else. The last case matches the else branch of servicesLiveData, which already treats every remaining status as an error.

For the display side I move the content work into showContent, which takes a response that is known not to be null. The order inside it is unchanged: hide contentError, show contentSuccess, fill the featured tiles, fill the list, then setCompanies. A normal success therefore behaves as it does now. For the empty success I call showError without a message, since there is no response to take a userMessage from, and showError replaces an empty message with its default text. I do not count a response with data but no categories as a failure, because that may be a legitimate answer from the service.

One consequence is worth accepting knowingly. Anything that recreates the view while a failure is stored, a rotation for example, now starts a new request instead of repeating the error. That follows from the same rule, and it cannot loop, because the check runs only when callCategories is called and not when a result arrives. Clearing could also reach an observer elsewhere in the activity; probably none is active while this view is being created, but that should be checked.

Tests should pin down the entry decision for each stored value: null, a failure and a success without data each lead to one categories() call, while LOADING and a success with data lead to none. A further test should emit a success with null data and check that the error layout is shown, contentSuccess is not shown by that emission, and setCompanies is not called. A success with data should still show the content and store the response.

@@ -5,7 +5,8 @@
  * list of the remaining categories, then stores the response in the view model. A tap on a tile or
  * a list row logs an analytics event and navigates to the companies screen with the category id
  * and name. The search area opens the search screen, and the retry button clears the cached result
- * so the categories are requested again.
+ * so the categories are requested again. A success without data is shown as an error, and neither
+ * it nor a failed result is reused when the screen is opened again.
  */
 package com.fenvovex.tech.android.payment.services.presentation.ui
 
@@ -43,7 +44,8 @@
 
     /**
      * Scoped to the activity, so any categories already loaded survive navigation between
-     * fragments; callCategories relies on this to skip a second request.
+     * fragments; callCategories relies on this to skip a second request. A failed result survives
+     * in the same way, so callCategories checks the stored result before reusing it.
      */
     private val viewModel : PaymentServiceViewModel by activityViewModels()
 
@@ -188,43 +190,62 @@
     }
 
     /**
-     * A request is made only when the LiveData holds no value, so a cached response is reused when
-     * returning to this screen. The observer is tied to viewLifecycleOwner, and LiveData delivers
-     * its latest value to the new observer at once.
+     * A request is made only when the LiveData holds no reusable result, so a cached response is
+     * reused when returning to this screen, while a failure is requested again. The observer is
+     * tied to viewLifecycleOwner, and LiveData delivers its latest value to the new observer at
+     * once.
      */
     private fun callCategories() {
-        if(viewModel.categoriesLiveData.value == null) viewModel.categories()
+        val cached = viewModel.categoriesLiveData.value
+        // Cleared before observing, so the new observer does not receive the old failure.
+        if (cached != null && !isReusable(cached)) viewModel.clearCategoriesLiveData()
+        if (viewModel.categoriesLiveData.value == null) viewModel.categories()
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
             servicesLiveData(it)
         }
     }
 
     /**
-     * Any status other than LOADING or SUCCESS is treated as an error. The message comes from the
-     * response's userMessage, and a missing one becomes an empty string, which showError replaces
-     * with a default text.
+     * A request still in progress is reusable, because its result will reach the new observer. A
+     * success is reusable only if it carries data, and any other status never is.
+     */
+    private fun isReusable(result: Resource<CompaniesResponse>): Boolean =
+        when (result.status) {
+            ResourceState.LOADING -> true
+            ResourceState.SUCCESS -> result.data != null
+            else -> false
+        }
+
+    /**
+     * Any status other than LOADING or SUCCESS is treated as an error, and so is a success without
+     * data. The message comes from the response's userMessage, and a missing one becomes an empty
+     * string, which showError replaces with a default text.
      */
     private fun servicesLiveData(it: Resource<CompaniesResponse>) {
         when (it.status) {
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
                 stopProgress()
-                layout.contentError.hideView()
-                layout.contentSuccess.showView()
-                // If a success carries no data, the content view is shown but nothing is filled in
-                // or stored.
-                it.data?.let { response ->
-                    showFavoriteCategories(viewModel.showFavoriteCategories(response))
-                    showCategories(viewModel.showOthersCategories(response))
-                    viewModel.setCompanies(response)
-                }
-
+                val response = it.data
+                if (response == null) showError() else showContent(response)
             }
             else -> {
                 stopProgress()
                 showError(it.data?.status?.userMessage ?: "")
             }
         }
+    }
+
+    /**
+     * Switches to the content view, fills the featured tiles and the list, and stores the response
+     * in the view model.
+     */
+    private fun showContent(response: CompaniesResponse) {
+        layout.contentError.hideView()
+        layout.contentSuccess.showView()
+        showFavoriteCategories(viewModel.showFavoriteCategories(response))
+        showCategories(viewModel.showOthersCategories(response))
+        viewModel.setCompanies(response)
     }
 
     /**
